Opening a calculator screen while one is already open in the back stack (for example after going to the recent-calculations screen) throws the open screen away and builds a fresh one. Anything typed into it is lost, even when the same calculator is requested again. The calculator screen should be reused instead. Asking for the calculator it already shows should leave it exactly as it is. Asking for a different one should switch the panel to that calculator in place, with a matching options menu. If the screen is later recreated, it should come back as the calculator last requested.

Today `createIntent` sets only `FLAG_ACTIVITY_CLEAR_TOP` and puts the id under `C.keys.CALC_ID`. With the default launch mode, that flag makes Android finish the existing instance together with everything above it and start a new one. That happens even when the existing instance already shows the same calculator. All the setup lives in `onCreate`: it reads the id from the extras, builds the view through `createCalcView`, adds it to `R.id.panel`, hooks up the events listener and calls `init`. So the only way to get a different calculator is a brand-new activity, and whatever the user had typed goes with the old one.

The concrete case is the recent list. `onRecentClick` starts `HistoryActivity` without finishing, so the calculator stays underneath it. If that screen probably leads back into a calculator through `createIntent`, the calculator below is torn down and rebuilt. I also know that `HomeActivity` builds its intents through `createIntent(this, position)`, so whatever I do to the flags applies to every way into this screen.

The approach I want is the standard one for this flag pair. I add `FLAG_ACTIVITY_SINGLE_TOP` next to `CLEAR_TOP`. The activities above the calculator are still cleared, but the existing calculator instance is kept and receives the intent through `onNewIntent` instead of being recreated. This is a change callers will notice: every intent from `createIntent` now carries the extra flag. When no calculator is in the stack, nothing differs, and a new instance is created as before.

To handle `onNewIntent` without duplicating `onCreate`, I split the setup into two private helpers. `readCalcId` holds the extras logic unchanged: the id is 0 when there are no extras, and `getInt` otherwise. `installCalcView` does the rest: it builds the view, adds it to the panel, attaches the listener that makes `adView` visible on calculate, and calls `init`. `onCreate` then only calls `setContentView`, `installCalcView(readCalcId(getIntent()))` and `Ads.setUp(this)`, in the same order as now. I record the id the current view was built for in a new `mCalcId` field, set inside `installCalcView`.

In `onNewIntent` I first call `setIntent(intent)`. Otherwise `getIntent()` would keep returning the original intent, and a later recreation after rotation or process death would rebuild the first calculator rather than the one on screen. Then I compare the new id with `mCalcId`. If they match, I return without touching anything, which is the whole point for the same-calculator case. If they differ, I remove the old view from the panel, install the new one and mark the menu as stale.

The alternative would be to call `recreate()` or restart the activity. That throws away exactly what I want to keep, and it would also restart ads, so swapping only the panel's child is better.

Lifecycle needs care. Android never delivers a new intent to a resumed activity. `onPause` has therefore already run, and with it `mCalcView.pause()` on the old view, so I do not pause it again. For `start()` there are two cases. If the activity was only paused, `onStart` will not run again before `onResume`, so the new view would never be started. If it was stopped, `onStart` follows and starts whatever `mCalcView` is by then. I track this with a `mStarted` flag that is set in `onStart` and cleared in a new `onStop`. `onNewIntent` calls `start()` on the new view only while `mStarted` is true. Either way the new view is started exactly once.

The options menu is the other dependency. `onCreateOptionsMenu` asked the old view to populate it, and on classic menus that runs only once. I add `onPrepareOptionsMenu`: when the stale flag is set, it clears the menu, lets the current view fill it through `createOptionsMenu`, and resets the flag. I avoid `invalidateOptionsMenu` because I cannot be sure of the minimum API level, and `onPrepareOptionsMenu` exists on every level. `onOptionsItemSelected` already forwards to `mCalcView`, so after the swap items go to the new calculator without change.

`onSaveInstanceState` and `onRestoreInstanceState` keep using `mCalcView`, which is always the current view. The saved bundle therefore belongs to the calculator that `getIntent()` will now name. The field comment that says `mCalcView` is set in `onCreate` is no longer complete, so I update it to mention `onNewIntent` as well.

Here are two examples. Suppose the calculator shows id 3 (`TipCalcView`), the user has typed an amount, opens the recent list, and from there `createIntent(ctx, 3)` is started. Today the calculator is finished and recreated, so a fresh `TipCalcView` appears with empty entries. With the change, `onNewIntent` sees 3 == `mCalcId` and returns, so the typed amount is still there. If instead id 6 arrives, the `TipCalcView` is removed and a `PercentageCalcView` is added and initialised with 6. `mCalcId` becomes 6, and the next menu shows that view's items. An id such as 4 while 0 is showing still rebuilds, even though both map to `PercentCalcView`. That is correct, because `init` receives the id and one class can serve several ids.

One thing still has to be checked: whether `Ads.setUp` attaches anything to the calculator's own inputs, since it hides the ad on focus changes. If it does, the swapped-in view would probably need the same treatment. The ad being made visible after a calculation is covered, because the listener is attached inside `installCalcView`.

Tests should pin down several behaviours. Starting the activity with `createIntent(ctx, 3)`, typing, and delivering another `createIntent(ctx, 3)` keeps the entry and the same view instance. Delivering id 6 replaces the panel's child with a `PercentageCalcView`. After a swap, `getIntent()` carries the new id. The intent from `createIntent` has both `CLEAR_TOP` and `SINGLE_TOP` set. Existing cases such as `Ui.calculator(4)` should behave as before, since first creation follows the same path.

@@ -25,14 +25,32 @@
 public class PercentCalcActivity extends Activity
 {
     /**
-     * Set in onCreate; every later callback relies on it being non-null.
+     * Set in onCreate and replaced in onNewIntent; every later callback relies on it being
+     * non-null.
      */
     PercentCalcViewBase mCalcView;
 
+    /**
+     * Id the current view was built for; compared against the id of each new intent.
+     */
+    int mCalcId;
+
+    /**
+     * True between onStart and onStop.
+     */
+    boolean mStarted;
+
+    /**
+     * Set when the view is swapped so the options menu is rebuilt before it is next shown.
+     */
+    boolean mMenuStale;
+
     public static Intent createIntent(Context context, int calcId)
     {
         Intent i = new Intent(context, PercentCalcActivity.class);
-        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // SINGLE_TOP keeps an existing calculator screen and hands it the intent in onNewIntent
+        // instead of recreating it.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         i.putExtra(C.keys.CALC_ID, calcId);
 
         return i;
@@ -45,15 +63,58 @@
 
         setContentView(R.layout.activity_calc);
 
+        installCalcView(readCalcId(getIntent()));
+
+        Ads.setUp(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        // Keep the new intent so a later recreation builds the calculator it asks for.
+        setIntent(intent);
+
+        int calcId = readCalcId(intent);
+        if(calcId == mCalcId)
+        {
+            // The same calculator was asked for again; keep what the user has typed.
+            return;
+        }
+
+        // onPause has already paused the old view before a new intent is delivered.
+        LinearLayout main = (LinearLayout) findViewById(R.id.panel);
+        main.removeView(mCalcView);
+
+        installCalcView(calcId);
+        mMenuStale = true;
+
+        // When the activity was only paused onStart does not run again, so start the view here.
+        // Otherwise onStart starts it as usual.
+        if(mStarted)
+        {
+            mCalcView.start();
+        }
+    }
+
+    private static int readCalcId(Intent intent)
+    {
         // With no extras the id stays 0, which selects the plain PercentCalcView.
         int calcId = 0;
 
-        Bundle extras = getIntent().getExtras();
+        Bundle extras = intent.getExtras();
         if(extras != null)
         {
             calcId = extras.getInt(C.keys.CALC_ID);
         }
 
+        return calcId;
+    }
+
+    private void installCalcView(int calcId)
+    {
+        mCalcId = calcId;
         mCalcView = createCalcView(calcId);
 
         LinearLayout main = (LinearLayout) findViewById(R.id.panel);
@@ -77,8 +138,6 @@
         // The view gets the same id used to pick its class, so one view class can serve several
         // ids.
         mCalcView.init(calcId);
-
-        Ads.setUp(this);
     }
 
     private PercentCalcViewBase createCalcView(int id)
@@ -138,7 +197,15 @@
     {
         super.onStart();
         // start runs on each onStart, including after the activity returns from the background.
+        mStarted = true;
         mCalcView.start();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        mStarted = false;
     }
 
     @Override
@@ -146,6 +213,19 @@
     {
         mCalcView.createOptionsMenu(menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // After onNewIntent swapped the view, the menu still holds the old calculator's items.
+        if(mMenuStale)
+        {
+            menu.clear();
+            mCalcView.createOptionsMenu(menu);
+            mMenuStale = false;
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
